createOldLegacyTypography promises every text style in the color the caller passes in, but BoldTagLabel and BoldIconTagLabel ignore it and carry no color at all. Tag text therefore takes whatever fallback color applies where it is drawn, and it can differ from the rest of the legacy text or become hard to read on a dark background. Both tag labels should use the passed color, like the headline, title and body styles. The badge label must stay white, and the size, weight, font family and line height of all three labels must not change.

createOldLegacyTypography takes one color, and its KDoc says it creates the typography "with every text style in the given color". BoldTagLabel and BoldIconTagLabel break that promise. Each one is a TextStyle with a font size, a weight and a family, and neither mentions color. The header comment even records that the two tag labels "set no color at all", so the file currently contradicts itself about what a caller gets.

The cause is how the labels are built. The body styles just above them, such as BoldBodyTiny, go through createOpenSansTextStyle, where color is a parameter without a default, so leaving it out does not compile. The three labels call the TextStyle constructor directly. There, color has a default of Color.Unspecified, so forgetting it compiles cleanly and the value goes missing without any sign.

A concrete input shows the effect. With createOldLegacyTypography(Color.White), RegularBodyTiny has the color white, but BoldTagLabel.color is Color.Unspecified. A text composable that receives an unspecified color has to fall back to something else: a Material Text uses the current content color, and a plain BasicText ends up black. On a dark surface, a tag can therefore be drawn in black next to white body text. After the change, BoldTagLabel.color and BoldIconTagLabel.color are both Color.White for the same call.

A second input makes the difference easier to pin down, because white is also the badge color. With createOldLegacyTypography(Color.Red), the tag labels have Color.Unspecified today and will have Color.Red. BoldBadgeLabel is Color.White under the present lines and remains Color.White under the new ones, whatever the caller passes. Red therefore separates the three possible outcomes: the passed color, the fixed badge color and no color.

I keep the badge white on purpose. Its TextStyle names Color.White explicitly, which reads as a decision, whereas the tag labels simply lack a color. A badge probably sits on its own filled background, where the surrounding text color would be wrong. The KDoc should state this exception, since "every text style" is not literally true for the badge either.

The smallest repair would be to write color = color in the two tag TextStyle calls. That corrects the values but leaves the reason for the mistake in place: the next label written by hand could omit the color just as quietly. Routing all three labels through createOpenSansTextStyle makes the color a required argument for them too. It also suits what they are, because each label is bold Open Sans text with a resource-based size.

One thing stands in the way of that reuse. createOpenSansTextStyle demands a lineHeight, and the labels have none. I don't want to invent a line height for them, because that would change how tall badges and tags are laid out, and nothing here suggests that their height is wrong. So the lineHeight parameter gets the default TextUnit.Unspecified, which is the same value that TextStyle itself uses when lineHeight is omitted. A label built this way has the same line height as before.

Giving lineHeight a default while the color after it stays required is legal in Kotlin, but it means that a caller who skips the line height must name the later arguments. The labels do so, with fontSize, color and weight spelled out. Calls that pass size, line height and color by position, such as the one for RegularBodyTiny, still bind exactly as they do now, so I don't need to reorder the parameters or touch those entries.

The remaining properties carry over one by one. The font sizes still come from badge_text_size, tag_text_size and icon_tag_text_size through dimensionResource and dpToSp, evaluated inside the composable function as before. The weight must be passed as FontWeight.Bold, because the builder defaults to FontWeight.Normal and omitting it would silently make the labels lighter. The family can rely on the builder's default, which is openSansFamily, the same family that the labels name today.

I considered a separate builder for labels, but it would repeat the TextStyle construction a third time, after the Open Sans and Ivar versions, with only the line height left out. One optional parameter is the cheaper way to express that difference. The Ivar builder stays strict about line height, since its callers always pass one. Its KDoc says "Same shape as the Open Sans builder", which stops being quite true, so that sentence has to mention the required line height.

There is one visible consequence to weigh. A tag that takes BoldTagLabel as it is and relies on the surrounding content color will now show the typography color instead. That is the behavior the function promises, but a tag on a filled background may have been depending on the fallback, so the places that use these two styles still have to be checked. A tag that gives its text an explicit color, or copies the style with a different one, looks the same, because that color wins over the style's own.

An edge case is a caller who passes Color.Unspecified. The tag labels then come out unspecified, just as they are today, and the fallback applies to them as it does to the body text. That is consistent, and I see no reason to treat it specially. A translucent color also passes through unchanged, because the builder hands the color straight to TextStyle.

A test should build the typography inside a composition with a color that is neither white nor black, such as red, and assert that BoldTagLabel.color and BoldIconTagLabel.color equal it while BoldBadgeLabel.color is Color.White. It should also assert that all three labels keep FontWeight.Bold, openSansFamily and TextUnit.Unspecified as the line height, since those are the values that moving to the shared builder could disturb. Finally, the comments that describe the old exceptions need to match: the header, the function's KDoc and the notes on the two builders.

@@ -1,10 +1,10 @@
 /*
- * Builds a deprecated ConstellationTypography in which nearly every style takes the single color
- * the caller passes in. The exceptions are BoldBadgeLabel, which is fixed to white, and the two
- * tag labels, which set no color at all. Display styles use the bold-only Ivar headline family,
- * while headline, title and body styles use Open Sans at the weight they are given. Sizes and line
- * heights are fixed sp pairs; for example, BoldDisplaySmall is 36sp text on 40sp lines. Badge and
- * tag label sizes come from dimension resources converted by dpToSp, so the builder must run
+ * Builds a deprecated ConstellationTypography in which every style except BoldBadgeLabel takes the
+ * single color the caller passes in. BoldBadgeLabel is fixed to white. Display styles use the
+ * bold-only Ivar headline family, while headline, title, body and label styles use Open Sans at
+ * the weight they are given. Outside the labels, sizes and line heights are fixed sp pairs; for
+ * example, BoldDisplaySmall is 36sp text on 40sp lines. Badge and tag labels set no line height,
+ * and their sizes come from dimension resources converted by dpToSp, so the builder must run
  * inside composition for dimensionResource to resolve.
  */
 package com.galvedex.android.constellation.lib.compose.style.brand.legacy
@@ -44,7 +44,13 @@
 )
 
 /**
- * create legacy typography with every text style in the given color
+ * create legacy typography with every text style in the given color, except for BoldBadgeLabel,
+ * which is always white
+ *
+ * The tag labels take the given color too, so tag text does not fall back to the content color of
+ * the place where it is drawn.
+ *
+ * @param color the color of every text style other than BoldBadgeLabel
  */
 @Deprecated("")
 @Composable
@@ -68,33 +74,35 @@
     RegularBodyTiny = createOpenSansTextStyle(10.sp, 16.sp, color),
     BoldBodyTiny = createOpenSansTextStyle(10.sp, 16.sp, color, FontWeight.Bold),
 
-    BoldBadgeLabel = TextStyle(
+    // a badge keeps its white text whatever color the caller passes in
+    BoldBadgeLabel = createOpenSansTextStyle(
+        fontSize = dimensionResource(R.dimen.badge_text_size).dpToSp(),
         color = Color.White,
-        fontSize = dimensionResource(R.dimen.badge_text_size).dpToSp(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = openSansFamily
+        weight = FontWeight.Bold
     ),
-    BoldTagLabel = TextStyle(
+    BoldTagLabel = createOpenSansTextStyle(
         fontSize = dimensionResource(R.dimen.tag_text_size).dpToSp(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = openSansFamily
+        color = color,
+        weight = FontWeight.Bold
     ),
-    BoldIconTagLabel = TextStyle(
+    BoldIconTagLabel = createOpenSansTextStyle(
         fontSize = dimensionResource(R.dimen.icon_tag_text_size).dpToSp(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = openSansFamily
+        color = color,
+        weight = FontWeight.Bold
     )
 )
 
 /**
- * Builds every Open Sans style. The weight defaults to Normal, so Regular entries omit it and Bold
- * entries pass FontWeight.Bold. The family can be overridden, but the legacy builder never does
- * so.
+ * Builds every Open Sans style, including the badge and tag labels. The color has no default, so
+ * no style can leave it out by accident. The line height defaults to Unspecified, the same as in
+ * TextStyle, because the labels do not set one; they pass their other arguments by name. The
+ * weight defaults to Normal, so Regular entries omit it and Bold entries pass FontWeight.Bold. The
+ * family can be overridden, but the legacy builder never does so.
  */
 @Composable
 private fun createOpenSansTextStyle(
     fontSize: TextUnit,
-    lineHeight: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
     color: Color,
     weight: FontWeight = FontWeight.Normal,
     family: FontFamily = openSansFamily
@@ -107,8 +115,9 @@
 )
 
 /**
- * Same shape as the Open Sans builder, but it defaults to Bold and the Ivar family. Callers pass
- * only size, line height and color; for example, BoldDisplayLarge passes 60.sp and 72.sp.
+ * Same shape as the Open Sans builder, but the line height is required, and it defaults to Bold
+ * and the Ivar family. Callers pass only size, line height and color; for example,
+ * BoldDisplayLarge passes 60.sp and 72.sp.
  */
 @Composable
 private fun createIvarHeadlineTextStyle(
